Tapping a template in the loaded-templates list does more work than it needs to on every tap. Each tap builds a whole new LandscapeTempFragment just to ask it for the template url, and then rescans that url to double every "y". It also reads the tapped item's name from the adapter twice and reads the shared interstitial slot twice. A tap should only do the work that actually depends on that tap. The preview address, the ad shown and the analytics event must stay exactly as they are today.

onItemClick runs each time the user taps a row in the loaded-templates RecyclerView. It is the one path in this fragment that runs over and over while the screen is in use. Most of what it does is tied to the tap itself: it inflates the chooser layout, starts a Glide load for the preview image, builds and shows the dialog, and logs the event. None of that can be avoided.

Some of the work does not depend on the tap at all. The preview URL is built as StringsKt.replace(new LandscapeTempFragment().url(context), "y", "yy", false) followed by the item name with ".viz" turned into ".jpg". The first half allocates a complete Fragment object, with all the state a Fragment carries, only to call url(context) on it. It then walks that url character by character to build a new string with every "y" doubled. The result does not depend on the tap, because nothing about the tapped position feeds into it.

My plan is to compute that base string once and reuse it. I keep it in a private field, cachedPreviewBase, which starts out null. A small private method, previewBase(Context), returns the field when it is set. Otherwise it builds the base in exactly the same way as today, stores it and returns it. onItemClick then concatenates previewBase(context) with the replaced item name. The second half of the URL still depends on the position, so it is still computed on every tap.

I also thought about keeping a single LandscapeTempFragment instance in a field and calling url on it each time. That removes the allocation but not the rescan. It also keeps a detached Fragment alive for the whole life of this one, which is an odd thing to hold. Caching the finished string is smaller and removes both costs. I also do not want to reuse an instance for loadInterstitial in onStart. That call may hold per-instance state, and onStart is not the tap path anyway.

The one real risk of caching is staleness. If url(context) could return something different later in the fragment's life, a cached base would be wrong. The url probably comes from fixed configuration. Even so, I clear cachedPreviewBase at the top of onCreateView, before the layout is inflated. Every new view of the fragment then reads the url again on its first tap. Within one view the value is reused. That is the window where taps repeat quickly, and where the saving matters. Whether url(context) is truly constant still has to be checked. If it turns out to change within a single view, the reset point would need to move.

Here is an example. Say the base url is "ay/" and the user taps "wave.viz" and then "rain.viz". Today both taps create a LandscapeTempFragment, turn "ay/" into "ayy/", and give "ayy/wave.jpg" and "ayy/rain.jpg". With the change, the first tap builds "ayy/" once and stores it. The second tap skips straight to appending "rain.jpg". The two URLs handed to Glide are the same strings as before.

The second redundancy is the item name. It is read from the adapter once to build the URL and again inside the analytics block for the Pair under the key L_TEMP_CLICK. Everything between those two reads runs synchronously on the main thread. The dialog listeners only act later, on their own clicks. So the adapter cannot change in between, and both reads return the same value. I declare a local item as null before the context check and assign it inside the dialog block. The analytics block reuses it. I keep the order in which the base url and the item are fetched, so any exception from either surfaces exactly as it does today.

There is a case to handle here. When getContext() returns null the dialog block is skipped and item stays null. Today the analytics block is also skipped in that case, since it checks getContext() too. But that block does its own read, and I keep that intact. Inside the analytics block, if item is still null, it calls this.adapter.getItem(position) itself. If getItem ever returned null inside the dialog block, the ".viz" replace would already have failed. So a null item at the analytics point only means the dialog block did not run, and reading again there gives what the current code gets.

The third redundancy is the interstitial slot. The code reads com.bumptech.glide.AdSlots.interstitialAd into one local to set the TemplateClickEvent callback. It then reads the same static again into a second local to call show(requireActivity()). I read it once and do both inside a single null check, callback first and then show. This is the same order as now. When the slot is null, nothing happens, as before. This also closes a small gap. If a background load filled the slot between the two reads, the current code could show an ad that never received the callback. With one read, the ad that is shown is always the one the callback was set on.

The comments around these lines have to match the new code. The comment on the URL build keeps its example and now notes that the base is built on the first tap and reused. The comment on the ad slot now says the slot is read once and the callback goes onto that same ad. The analytics comment says the name read for the dialog is reused and is read again only when the dialog block was skipped. The note that the ad and analytics blocks run regardless of the context check stays true, so it stays as written.

Nothing a caller sees changes. adapter and binding keep their public types and names, and the task code still reads them directly. loadTemplate is untouched, so the button listener that creates a fresh LandscapeTempFragment-free instance of this fragment and calls it behaves as before. The new field and method are private. onStart still starts an interstitial load and logs the screen view exactly as now. The dialog, the Glide target, the Open and Delete listeners, the bundle key and the event name LOADED_TEMPLATE_CLICK are all unchanged.

Threading needs no extra care. onCreateView and onItemClick both run on the main thread. The thread started from onCreateView receives the fragment but has no way to reach a private field declared here. So a plain String field is enough, without volatile or locking.

A test should tap two different positions on the same view with a known base url. It should check that the URLs given to Glide match today's "ayy/wave.jpg" and "ayy/rain.jpg" pattern, and that url(context) is consulted only once. After onCreateView runs again, it should check that the next tap consults url(context) afresh. It should also check that with a null context no getItem call and no analytics event happen. When an ad sits in the slot, the test should confirm that the callback is set before show on that same instance.

@@ -63,9 +63,18 @@
      */
     public LoadedTemplateBinding binding;
 
+    /**
+     * Preview base url (the template url with every "y" doubled) for the current view. Null until
+     * the first tap builds it; onCreateView clears it so each new view reads the url again.
+     */
+    private String cachedPreviewBase;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // A new view reads the template url again on its first tap instead of reusing the base
+        // built for a previous view.
+        this.cachedPreviewBase = null;
         View inflate = inflater.inflate(R.layout.fragment_loadedtemplate, container, false);
         // id always holds the view currently being looked up, so the exception at the end names
         // the first missing view. For example, if loaded_temp_image is absent, id still equals
@@ -135,6 +144,20 @@
     }
 
     /**
+     * Returns the preview base url: the template url with every "y" doubled. It is built on the
+     * first call after onCreateView and reused by later taps, so a tap no longer creates a
+     * LandscapeTempFragment or rescans the url. For example, base "ay/" gives "ayy/".
+     */
+    private String previewBase(Context context) {
+        String base = this.cachedPreviewBase;
+        if (base == null) {
+            base = StringsKt.replace(new LandscapeTempFragment().url(context), "y", "yy", false);
+            this.cachedPreviewBase = base;
+        }
+        return base;
+    }
+
+    /**
      * Returns at once while BackgroundTask runs on a new thread. context and activity must be
      * non-null, but str is not checked.
      */
@@ -148,14 +171,20 @@
     public final void onItemClick(int position, View view) {
         // The dialog is built only while the fragment has a context. The ad and analytics blocks
         // below run regardless of that check.
+        // The item name is read once in the dialog block and reused by the analytics block below,
+        // which reads it itself only when the dialog block is skipped.
+        String item = null;
         Context context = getContext();
         if (context != null) {
             View inflate = LayoutInflater.from(context).inflate(R.layout.open_temp_chooser, (ViewGroup) null);
             RequestManager requestManager = com.bumptech.glide.Glide.get(context).getRequestManager(context);
             // Builds the preview URL from the base url with every "y" doubled, followed by the
             // item name with ".viz" replaced by ".jpg". For example, base "ay/" and item
-            // "wave.viz" give "ayy/wave.jpg".
-            String str = StringsKt.replace(new LandscapeTempFragment().url(context), "y", "yy", false) + StringsKt.replace(this.adapter.getItem(position), ".viz", ".jpg", false);
+            // "wave.viz" give "ayy/wave.jpg". The base is built on the first tap and reused for
+            // later taps on the same view.
+            String base = previewBase(context);
+            item = this.adapter.getItem(position);
+            String str = base + StringsKt.replace(item, ".viz", ".jpg", false);
             // Glide loads the preview URL as a Drawable into opc_image asynchronously, so the
             // dialog can show before the image arrives.
             new com.bumptech.glide.RequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context).load(str).into((ImageView) inflate.findViewById(R.id.opc_image));
@@ -171,21 +200,22 @@
             ((Button) inflate.findViewById(R.id.opc_delete)).setOnClickListener(new DeleteClickListener(this, context, position, create));
             create.show();
         }
-        // Reads the shared static interstitial slot. If no ad is loaded, both blocks do nothing.
-        // When an ad is present, the callback is set before show().
+        // Reads the shared static interstitial slot once. If no ad is loaded, nothing happens.
+        // When an ad is present, the callback is set on that same ad before show().
         f7.InterstitialAd interstitialAd = com.bumptech.glide.AdSlots.interstitialAd;
         if (interstitialAd != null) {
             interstitialAd.setFullScreenContentCallback(new TemplateClickEvent());
-        }
-        f7.InterstitialAd interstitialAd2 = com.bumptech.glide.AdSlots.interstitialAd;
-        if (interstitialAd2 != null) {
-            interstitialAd2.show(requireActivity());
+            interstitialAd.show(requireActivity());
         }
         Context context2 = getContext();
         if (context2 != null) {
             // Analytics are logged only while getContext() is non-null, with the clicked item under
-            // the key L_TEMP_CLICK.
-            FirebaseAnalytics.getInstance(context2).logEvent(com.bumptech.glide.e_2.bundleOf(new Pair[]{new Pair("L_TEMP_CLICK", this.adapter.getItem(position))}), "LOADED_TEMPLATE_CLICK");
+            // the key L_TEMP_CLICK. The name read for the dialog is reused; it is read here only
+            // when the dialog block above was skipped.
+            if (item == null) {
+                item = this.adapter.getItem(position);
+            }
+            FirebaseAnalytics.getInstance(context2).logEvent(com.bumptech.glide.e_2.bundleOf(new Pair[]{new Pair("L_TEMP_CLICK", item)}), "LOADED_TEMPLATE_CLICK");
         }
     }
 }
